The same-name dialog tests cover only part of what users meet. The folder clash with its three answers is checked for copying only, never for moving. The "same answer for all" choice is checked only with 替换, not with 跳过. A same-volume move answered 替换 is never checked, nor that a clash-free copy asks nothing. The cross-volume move ignores which dialogs appeared. These cases should be covered so that a broken dialog or a wrongly applied answer shows up as a failing test rather than as lost or overwritten user files.

The existing cases each push a task into a clash and then look at two things: the dialog texts collected by the answering helper, and the contents of the files afterwards. The first case runs FileCopy three times, once per button, into a folder that already holds a folder of the same name. For each answer it checks that exactly one dialog appeared, that its text names 目录 and the folder, and whether f.txt reads new or old. Nothing equivalent exists for FileMove. A move differs from a copy in one way that matters to users: the source is supposed to disappear only when the move actually happened. A folder move answered 跳过 or 取消 that still deleted the source would lose data, and no test would notice.

So I want a folder-clash test for FileMove that mirrors the copy loop. It uses the same three buttons, the same per-button case folder so the runs stay apart, the same "资料 副本" name with a space and Chinese characters, and the same dialog-text checks. The content check for dest stays the same: new only after 替换. On top of that comes the move-specific check. After 替换, f.txt must no longer be under the source folder. After 跳过 and 取消, the source must still hold f.txt reading new. I deliberately check the file inside the source folder rather than the folder itself. Whether an emptied source folder is removed is a detail of FileMove I would still have to confirm. What a user cares about is that the data either moved or stayed.

For 替换, the current lines give dest/f.txt = "old" before the run. The new case expects dest/f.txt = "new" and src/f.txt gone. For 跳过, it expects dest/f.txt = "old" and src/f.txt = "new", which is exactly the state both copies were in before the dialog.

The second gap is the "all the same" answer. The test allTheSameAnswerCoversTheNextClashWithoutADialog proves with the show/hide hooks that two clashing files a.txt and b.txt lead to one dialog when 替换 is answered with the true argument. Skip is the answer people most often apply to a whole batch, and it is not covered at all. A task could easily remember the flag only for replace. It would then either ask again for b.txt or, worse, treat the remembered skip as replace. The skip variant needs the same assertions: events equal to show followed by hide, a single dialog text, and it should name a.txt since that is the first clash in the list. In addition, both dest files must still read old and both source files new, because this is a copy.

To avoid writing the anonymous SameNameConfirm subclass with its two overrides twice, I pull it into a small static factory that takes the events list. It uses the shared static frame and a fresh ImageIcon as the current code does. The existing test then calls that factory. Its behaviour does not change: the same hooks add the same "show" and "hide" strings to the same list. I keep the comment that explains why the hooks exist and point it at the factory. I considered a private named inner class instead, but a method returning the anonymous subclass keeps the override code looking exactly as it does today and reads more naturally beside the helpers already imported from TaskTestSupport.

The third gap is the plain move on one volume. moveClashAnsweredSkipKeepsTheTargetAndTheSource covers skip, and moveFromAnotherVolumeAnsweredReplace covers replace only when source and target sit on different file systems. The ordinary case, replace within the same temp folder, probably goes through a rename rather than copy-and-delete. That is a different branch in FileMove and deserves its own check. With src/f.txt = "new" and dest/f.txt = "old", answering 替换 should leave exactly one entry f.txt in dest reading new, and src/f.txt should no longer exist. I use listTree on dest with a single top-level file, the same way the cross-volume test uses it, so the expected list is just f.txt.

The fourth gap is the negative one: nothing proves that the dialog stays away when there is no clash. If SameNameConfirm were ever consulted for every file, every existing test would still pass, because every existing case has a clash somewhere. A copy of a single f.txt into an empty dest, run through runAnswering with any button, should yield an empty list of dialog texts. The file should also arrive with content new while the source still reads new. runAnswering probably just stops its answering thread when the task finishes, whether or not a dialog came. The cross-volume test does not show that, since f.txt there raises a dialog. I still need to confirm that the helper does not wait for at least one dialog.

The last place is a sharpening of moveFromAnotherVolumeAnsweredReplace. Today it calls runAnswering as a bare statement and throws the collected texts away. Its own comment says a.txt does not clash and f.txt does. That is exactly the kind of claim the returned list can prove: one dialog, and its text names f.txt. The text check follows what the same-volume skip test already asserts about dialog texts containing the file name. Capturing the list removes none of the existing assertions on listTree and file contents.

The new assertions need assertFalse, which is not imported yet, so the static import joins the others in alphabetical order. Everything else the new cases call is already in use in the file: the TaskTestSupport helpers, FileCopy and FileMove with their list, target and confirm arguments, Files, CopyOnWriteArrayList and AtomicBoolean.

Every new case builds its folders under the per-test @TempDir, so the cases cannot see each other's files. The folder-move loop reuses the one-folder-per-button layout for the same reason the copy loop does. None of the new cases touches /dev/shm, so only the existing cross-volume test needs manual clean-up, and that stays as it is.

In the skip-all case the stop flag is set after run returns, exactly as in the replace-all case. If the task hung, the helper thread would keep answering, but that risk already exists in the neighbouring test. Changing the shutdown pattern for one case alone would make the two read differently for no gain.

The first dialog in both "all the same" cases is for a.txt because the task gets the files in that order. The skip case therefore asserts that text rather than just the generic 文件 check the replace case uses, which is a slightly stronger statement about ordering. Should FileCopy ever sort or parallelise its inputs, that assertion would flag it. I consider that reasonable, since the dialog is about the first clash the user is asked about.

@@ -10,6 +10,7 @@
 import static com.hh.frame.fmtask.TaskTestSupport.run;
 import static com.hh.frame.fmtask.TaskTestSupport.runAnswering;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,29 @@
 	}
 
 	@Test
+	void moveFolderClashAnsweredReplaceSkipOrCancel() throws Exception {
+		// The same layout as the copy case, but a move must also decide whether the source goes.
+		for (String button : new String[] { "替换", "跳过", "取消" }) {
+			Path case_ = Files.createDirectories(tmp.resolve(button));
+			Path src = Files.createDirectories(case_.resolve("src/资料 副本"));
+			Path dest = Files.createDirectories(case_.resolve("dest/资料 副本"));
+			Files.writeString(src.resolve("f.txt"), "new");
+			Files.writeString(dest.resolve("f.txt"), "old");
+			List<String> seen = runAnswering(button, confirm -> new FileMove(List.of(src.toFile()), dest.getParent().toFile(), confirm));
+			assertEquals(1, seen.size());
+			assertTrue(seen.get(0).contains("目录") && seen.get(0).contains("资料 副本"), seen.get(0));
+			boolean replaced = button.equals("替换");
+			assertEquals(replaced ? "new" : "old", Files.readString(dest.resolve("f.txt")), button);
+			// Only 替换 takes f.txt away from the source; 跳过 and 取消 leave it there with new.
+			if (replaced) {
+				assertFalse(Files.exists(src.resolve("f.txt")), button);
+			} else {
+				assertEquals("new", Files.readString(src.resolve("f.txt")), button);
+			}
+		}
+	}
+
+	@Test
 	void allTheSameAnswerCoversTheNextClashWithoutADialog() throws Exception {
 		Path src = Files.createDirectories(tmp.resolve("src"));
 		Path dest = Files.createDirectories(tmp.resolve("dest"));
@@ -79,19 +103,9 @@
 			Files.writeString(dest.resolve(name), "old");
 		}
 		List<String> events = new CopyOnWriteArrayList<>();
-		// The hooks record when the dialog appears and goes away, to prove that two clashes lead
-		// to a single dialog.
-		SameNameConfirm confirm = new SameNameConfirm(frame, new ImageIcon()) {
-			@Override
-			protected void onDialogShow() {
-				events.add("show");
-			}
-
-			@Override
-			protected void onDialogHide() {
-				events.add("hide");
-			}
-		};
+		// The hooks of recordingConfirm record when the dialog appears and goes away, to prove
+		// that two clashes lead to a single dialog.
+		SameNameConfirm confirm = recordingConfirm(events);
 		List<String> seen = new CopyOnWriteArrayList<>();
 		// The helper answers 替换 with the true argument; setting the returned flag afterwards ends
 		// the answering.
@@ -106,6 +120,44 @@
 	}
 
 	@Test
+	void allTheSameSkipLeavesEveryClashAsItWas() throws Exception {
+		Path src = Files.createDirectories(tmp.resolve("src"));
+		Path dest = Files.createDirectories(tmp.resolve("dest"));
+		for (String name : new String[] { "a.txt", "b.txt" }) {
+			Files.writeString(src.resolve(name), "new");
+			Files.writeString(dest.resolve(name), "old");
+		}
+		List<String> events = new CopyOnWriteArrayList<>();
+		List<String> seen = new CopyOnWriteArrayList<>();
+		// 跳过 with the true argument must carry over to b.txt just as 替换 does.
+		AtomicBoolean stop = answerDialogs("跳过", true, seen);
+		assertNull(run(new FileCopy(List.of(src.resolve("a.txt").toFile(), src.resolve("b.txt").toFile()), dest.toFile(), recordingConfirm(events))));
+		stop.set(true);
+		assertEquals(List.of("show", "hide"), events);
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0).contains("a.txt"), seen.get(0));
+		for (String name : new String[] { "a.txt", "b.txt" }) {
+			assertEquals("old", Files.readString(dest.resolve(name)), name);
+			assertEquals("new", Files.readString(src.resolve(name)), name);
+		}
+	}
+
+	/** A confirm whose hooks write show and hide into events, so a test can count the dialogs. */
+	private static SameNameConfirm recordingConfirm(List<String> events) {
+		return new SameNameConfirm(frame, new ImageIcon()) {
+			@Override
+			protected void onDialogShow() {
+				events.add("show");
+			}
+
+			@Override
+			protected void onDialogHide() {
+				events.add("hide");
+			}
+		};
+	}
+
+	@Test
 	void moveClashAnsweredSkipKeepsTheTargetAndTheSource() throws Exception {
 		// A skipped move must leave both copies: old in dest and new still at the source.
 		Path src = Files.writeString(Files.createDirectories(tmp.resolve("src")).resolve("f.txt"), "new");
@@ -115,6 +167,31 @@
 		assertEquals(1, seen.size());
 		assertTrue(seen.get(0).contains("f.txt"), seen.get(0));
 		assertEquals("old", Files.readString(dest.resolve("f.txt")));
+		assertEquals("new", Files.readString(src));
+	}
+
+	@Test
+	void moveClashAnsweredReplaceOnTheSameVolume() throws Exception {
+		// A replaced move within one file system leaves only the new content, in dest.
+		Path src = Files.writeString(Files.createDirectories(tmp.resolve("src")).resolve("f.txt"), "new");
+		Path dest = Files.createDirectories(tmp.resolve("dest"));
+		Files.writeString(dest.resolve("f.txt"), "old");
+		List<String> seen = runAnswering("替换", confirm -> new FileMove(List.of(src.toFile()), dest.toFile(), confirm));
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0).contains("f.txt"), seen.get(0));
+		assertEquals(List.of("f.txt"), listTree(dest));
+		assertEquals("new", Files.readString(dest.resolve("f.txt")));
+		assertFalse(Files.exists(src));
+	}
+
+	@Test
+	void copyWithoutClashAsksNothing() throws Exception {
+		// With nothing of the same name in dest, no dialog may appear at all.
+		Path src = Files.writeString(Files.createDirectories(tmp.resolve("src")).resolve("f.txt"), "new");
+		Path dest = Files.createDirectories(tmp.resolve("dest"));
+		List<String> seen = runAnswering("替换", confirm -> new FileCopy(List.of(src.toFile()), dest.toFile(), confirm));
+		assertEquals(List.of(), seen);
+		assertEquals("new", Files.readString(dest.resolve("f.txt")));
 		assertEquals("new", Files.readString(src));
 	}
 
@@ -126,8 +203,10 @@
 			Files.writeString(src.resolve("a.txt"), "a");
 			Files.writeString(src.resolve("f.txt"), "new");
 			Files.writeString(tmp.resolve("f.txt"), "old");
-			// a.txt does not clash; f.txt does and is answered 替换.
-			runAnswering("替换", confirm -> new FileMove(List.of(src.resolve("a.txt").toFile(), src.resolve("f.txt").toFile()), tmp.toFile(), confirm));
+			// a.txt does not clash; f.txt does and is answered 替换, so only f.txt is asked about.
+			List<String> seen = runAnswering("替换", confirm -> new FileMove(List.of(src.resolve("a.txt").toFile(), src.resolve("f.txt").toFile()), tmp.toFile(), confirm));
+			assertEquals(1, seen.size());
+			assertTrue(seen.get(0).contains("f.txt"), seen.get(0));
 			assertEquals(List.of("a.txt", "f.txt"), listTree(tmp));
 			assertEquals("new", Files.readString(tmp.resolve("f.txt")));
 			// Both files left the source folder, so the move emptied it across the file system
